The example runs pass however little of the game actually happens. If the launcher sends nothing, or stops after the first call, the run just ends and the test passes. The same goes for calls out of order, calls that never stop, and a call the game script has no answer for. A test should pass only when the game gets the full run described at the top of the file, in that order and with nothing extra, in both modes. Otherwise it should fail and say which calls came, or which call had no answer.

The loop in run answers launcher calls one at a time and stops when the number answered equals the number recorded, or when ten have been answered. Both exits lead straight to the end of the method. Nothing looks at which calls came, so a run that stalls and a run that finishes end the same way. The comment on the break says the run is over, but the code cannot tell being over from being stuck.

The smallest case shows it. If the launcher sends nothing after the first drain, scripts is empty, answered is 0, the two are equal and the loop breaks on its first pass. The test passes without the game having been started. If only startRuntime arrives, answered goes to 1, the next pass finds one recorded call, and the test passes again. With the check in place, the first case compares an empty list with the four expected calls and the second compares a list holding only startRuntime. Both fail, and the message carries both lists.

The header comment already states what a full run is: startRuntime, startGame, callBusiness, exitGame. That is the contract to hold the run to, so I put it in code as a list and compare the answered methods with it once the loop ends. Both tests go through run with only the mode flag differing, and the header describes one sequence without distinguishing the modes, so one list serves both. I put the flag in the assertion message so that a failure says which mode it belongs to.

I considered checking only that exitGame turned up, or that four calls were answered. The first would let a run skip the greeting and still pass, and the second would accept startGame arriving twice in place of callBusiness. Comparing the whole list costs no more and catches missing, repeated, reordered and extra calls together. I could also compare each call as it arrives, but then a run that stops early would still need a separate check at the end, and the failure would show one call instead of the whole story.

The answered counter turns into a list of method names. Its size does the job the counter did, both as the index of the next call and in the comparison that ends the loop, so the order of answering and draining stays as it is. A method goes onto the list after playScript returns, so the list holds only calls that really got an answer.

The bound of ten stays. Its use is to keep a launcher that never stops sending from holding the test forever, but today reaching it counts as success. Ten is more than the four calls of a full run, so a run that reaches the bound now has ten entries and cannot equal the expected list. It needs no check of its own, only a comment that says why the bound is harmless.

The when in playScript has a related gap. It has no else, so a method outside its four branches, say pauseGame, is printed and then silently dropped. The final comparison would catch that as well, since the name would be in the list, but the loop would first play on after a call nobody answered. Failing in an else branch stops at the cause and names the method. Since run now needs the method name too, I read it there and pass the string to playScript. JSONObject then has no use left in the signature, and its import goes.

Three comments need to follow the code. The header should say that anything but a full run fails. The class comment says the class does the host's part only, and it should now mention the check as well. The comment on playScript should mention the unknown call. The printed lines for each call keep their text.

The cases worth confirming are a healthy run in each mode, which must still pass with exactly four entries, and a launcher that goes quiet after startRuntime, which must fail with that single name in the message. The one thing I would still check by running it is that the launcher sends nothing further after the answer to exitGame. The header says the sequence ends there, and a fifth call would now rightly show up as a failure.

@@ -2,7 +2,9 @@
  * Each test builds ExampleActivity with the mode extra and then plays the game script. After each
  * drain it takes the next call the launcher sent and answers it, until a drain brings no new call
  * or ten calls are answered. A full run goes startRuntime, startGame, callBusiness from the
- * greeting, then exitGame once the host reacts to the reply.
+ * greeting, then exitGame once the host reacts to the reply. A test passes only on exactly that
+ * run: one that stops early, changes the order or brings further calls fails, and so does a call
+ * the game script has no answer for.
  */
 package com.garvitor.example
 
@@ -10,7 +12,8 @@
 import com.garvitor.unity3d.TestHost
 import com.garvitor.unity3d.UnityLauncherManager
 import com.garvitor.unity3d.UnityPlayBridge
-import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -20,12 +23,16 @@
 import kotlin.system.exitProcess
 
 /**
- * Runs ExampleActivity on Robolectric, the Android host, in both modes. It does the host's part
- * only: Android's bind of the game service, and the game script's answers through UnityPlayBridge,
- * since the engine here is a stand-in that plays no game.
+ * Runs ExampleActivity on Robolectric, the Android host, in both modes. It does the host's part:
+ * Android's bind of the game service, and the game script's answers through UnityPlayBridge,
+ * since the engine here is a stand-in that plays no game. Then it checks that the launcher took
+ * the game through a full run.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunExample {
+    /** The calls of a full run in the order the game gets them, the same in both modes. */
+    private val fullRun = listOf("startRuntime", "startGame", "callBusiness", "exitGame")
+
     @Test
     fun inAppProcess() = run(false)
 
@@ -45,20 +52,30 @@
         TestHost.drain()
         // In a game service the script runs in the game process, which knows only its own launcher.
         if (useGameProcess) UnityLauncherManager.mLaunchers.remove(activity.launcher)
-        var answered = 0
-        while (answered < 10) {
+        // The methods answered so far, in order. Their count is also the index of the next call.
+        val played = mutableListOf<String>()
+        // The bound keeps a launcher that never stops sending from hanging the test. Ten calls are
+        // more than a full run has, so reaching it fails the check below.
+        while (played.size < 10) {
             val scripts = TestHost.scripts(id)
-            // Equal counts mean the last answer produced no new call, so the run is over.
-            if (answered == scripts.size) break
-            playScript(id, scripts[answered++])
+            // Equal counts mean the last answer produced no new call, so the run is over. Whether
+            // it was a full one is checked after the loop.
+            if (played.size == scripts.size) break
+            val method = scripts[played.size].getString("method")
+            playScript(id, method)
+            played += method
             TestHost.drain()
         }
+        assertEquals("Calls the game got with useGameProcess=$useGameProcess", fullRun, played)
     }
 
-    /** The game script's answer to each call the launcher sends it. */
-    private fun playScript(id: Int, call: JSONObject) {
-        println("    game got ${call.getString("method")}")
-        when (call.getString("method")) {
+    /**
+     * The game script's answer to each call the launcher sends it. A call it has no answer for
+     * fails the test.
+     */
+    private fun playScript(id: Int, method: String) {
+        println("    game got $method")
+        when (method) {
             "startRuntime" -> UnityPlayBridge.onStartRuntimeSuccess(id)
             "startGame" -> {
                 UnityPlayBridge.onStartGameSuccess(id)
@@ -69,6 +86,8 @@
                 id, """{"method":"callBusiness","params":{"type":"reply","body":{"text":"hello host"}}}"""
             )
             "exitGame" -> UnityPlayBridge.onExitGameSuccess(id)
+            // Left unanswered, the call would only show up later as a run that went wrong.
+            else -> fail("The game script has no answer for $method")
         }
     }
 }
